Number parsing here only accepts a whole string. Code that holds a number inside longer text, such as "id=-42;", must cut out a temporary string before toLongOrNull or toLongWithRadix can read it, which is wasteful in a scanner or tokenizer.

Let callers of both give a start index (inclusive) and an end index (exclusive), and parse just that part under the same rules: null for an empty part, a lone sign, a non-digit or an overflow. Indexes that do not fit the string should raise IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

toLongWithRadix ties itself to the full text in five spots, counting the step past a sign. It takes length from str.length(), it starts with start at 0, it reads the first character with str.charAt(0), and its loop runs while i is below length. toLongOrNull only passes its string on with radix 10, so it inherits the same restriction. Nothing in the parsing rules needs the number to fill the whole string; the restriction comes purely from how the positions are set up.

The cost falls on anyone reading numbers out of larger text. They have to call substring first, which allocates a String that lives just long enough to be parsed. That is minor for one value and adds up for a parser that walks a long line of fields. The methods already report bad input with null rather than an exception, which suits exactly that kind of code, so a range form belongs here rather than in each caller.

The cheapest implementation would be a new method that calls str.substring and hands the piece to the present one. I reject it because it only moves the allocation. Copying the parser into a second, range-aware version would avoid that, but then the sign and limit handling would exist twice and could drift apart. So the body becomes the range version, and the two-argument toLongWithRadix delegates to it with 0 and str.length(). There is one parser, and the old entry point is its widest case.

For naming I keep the existing names as overloads, since the operation is the same and only its extent differs. The argument order is string, start index, end index, radix, which is also the order the JDK uses for Long.parseLong over a CharSequence range. Three int parameters in a row are easy to mix up, so matching a known order helps. toLongOrNull gets the same pair of indexes without a radix, because decimal is surely the common case. StringsKt extends this class and calls StringNumberKt.toLongOrNull(str) with a single argument, which still resolves to the same method.

Take "id=-42;". Today toLongOrNull on the whole string gives null, because the first character is the letter i, which is no decimal digit. With the range 3 to 6, length becomes 3, start is 3 and firstChar is '-', so start moves to 4 and the limit is Long.MIN_VALUE. The loop reads indexes 4 and 5, the digits 4 and 2, and stops before the semicolon at index 6. The result is -42. Passing "-42" alone goes through 0 and 3 and gives -42, as it does at present.

The step past the sign is the easy one to miss. It assigns start = 1, an absolute position that is only right when the number begins at 0. Left alone, the example above would go back to index 1 and try the letter d as a digit, giving null for a valid range. It has to become startIndex + 1. The loop bound has the same trap: length is now the size of the range, so comparing i against it would be wrong for any range that starts later, and the bound must be endIndex. The two length checks, for an empty text and for a lone sign, stay correct once length means endIndex minus startIndex.

Bad indexes need a decision. Returning null for them would blend a programming mistake with malformed text, and the caller could not tell the two apart. I throw IndexOutOfBoundsException when startIndex is negative, when endIndex is beyond the string, or when startIndex is greater than endIndex. Together these also cover a negative endIndex, and they guarantee that the subtraction cannot overflow. A range with equal indexes is legal and simply empty, so it returns null, even at the very end of the string where charAt would fail.

Existing callers see no difference. The two-argument form still checks str for null under the same parameter name before touching it, and the radix check runs ahead of the index check. The range 0 to str.length() always passes the index check, so no new exception can reach those calls. The opening comment speaks of parsing a string and of returning null instead of throwing, so it needs to mention ranges and the one new exception.

Tests should pin the signed number in the middle of text, in both overloads, and a range followed directly by another digit, such as 0 to 2 of "123" giving 12. They should also cover an empty range, a range holding only a sign, Long.MIN_VALUE embedded in other characters, and a non-decimal radix. Each of the three index faults should throw, and the range covering a full string should match the whole-string call.

@@ -1,8 +1,9 @@
 /*
- * Parses a string into a Long, returning null instead of throwing for empty text, a lone sign, a
- * character that is not a digit, or a value outside the long range. toLongOrNull fixes the radix
- * at 10, and toLongWithRadix checks the radix with RadixCheck.check and reads each digit through
- * DigitValue.digit.
+ * Parses a string, or a range of one, into a Long, returning null instead of throwing for empty
+ * text, a lone sign, a character that is not a digit, or a value outside the long range.
+ * toLongOrNull fixes the radix at 10, and toLongWithRadix checks the radix with RadixCheck.check
+ * and reads each digit through DigitValue.digit. A range that does not lie inside the string is a
+ * mistake of the caller, not bad text, and throws IndexOutOfBoundsException.
  */
 package app.text;
 
@@ -12,26 +13,52 @@
         return toLongWithRadix(str, 10);
     }
 
+    /*
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as a decimal
+     * number, without copying them into a string of their own.
+     */
+    public static Long toLongOrNull(String str, int startIndex, int endIndex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongWithRadix(str, startIndex, endIndex, 10);
+    }
+
     public static final Long toLongWithRadix(String str, int radix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongWithRadix(str, 0, str.length(), radix);
+    }
+
+    /*
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) in the given
+     * radix. Characters outside the range are never read, so the number may sit anywhere in a
+     * longer text. An empty range gives null, as an empty string does.
+     *
+     * Example: "id=-42;" with the range 3 to 6 in radix 10 gives -42.
+     */
+    public static final Long toLongWithRadix(String str, int startIndex, int endIndex, int radix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
         RadixCheck.check(radix);
+        if (startIndex < 0 || endIndex > str.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex
+                    + ", endIndex: " + endIndex + ", length: " + str.length());
+        }
 
-        int length = str.length();
+        // The number of characters in the range, not in the whole string
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
 
-        int start = 0;
+        int start = startIndex;
         long limit;
         boolean negative;
-        char firstChar = str.charAt(0);
+        char firstChar = str.charAt(startIndex);
         // A first character that sorts before '0' must be a sign with at least one more character
         // after it; the sign picks the lowest value the negative accumulator may reach.
         if (kotlin.jvm.internal.Intrinsics.compare(firstChar, 48) < 0) {
             if (length == 1) {
                 return null;
             }
-            start = 1;
+            start = startIndex + 1;
             if (firstChar == '-') {
                 negative = true;
                 limit = Long.MIN_VALUE;
@@ -50,7 +77,7 @@
         // The value is accumulated as a negative number so Long.MIN_VALUE fits
         long multmin = -256204778801521550L;
         long result = 0L;
-        for (int i = start; i < length; i++) {
+        for (int i = start; i < endIndex; i++) {
             int digit = DigitValue.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
